The test host starts the app but gives tests no way to take it through the rest of its life. It keeps nothing that can pause, recreate or finish the launched activity. The service built in host never has its onDestroy run. Every startNas leaves a temporary sample folder behind.

Tests need three things: interrupt the launched screen and resume it, put it through a configuration change as a rotation does, and close the whole launch. Closing should end the activities, the service and the sample folders. Without these, state-saving and shutdown paths go untested, and each run leaks folders.

Today `launch` builds the splash and the WebAccess activity with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activities themselves and drops the controllers at once. `host` does the same with the service. It holds `ServiceController<WebAccessService> sc` in a local, reads `sc.get()` into the public `service` field, and then loses `sc`. Once these helpers return, a test has an activity and a service object but no handle that can drive their lifecycle. Nothing in the test suite can send the screen through onPause and onResume, recreate it with its saved state, or run onDestroy on the activity or the service.

That matters for this app in particular. The activity binds `WebAccessService`. The service runs downloads, and tests call `App.service.pauseMusicPlay()` and `App.service.cancelAll()` on it, so it also owns music and transfer work. How the screen behaves when it is paused, rotated or closed while that work runs is exactly what a host for this app should let tests reach. The controllers are the only clean way in. Calling lifecycle methods on the activity by hand would skip the instrumentation steps that the controllers perform.

The second gap is in `startNas`. It calls `Files.createTempDirectory("nas")`, writes `Photos/red.png` and `notes.txt` into it, and nothing ever removes the folder. Tests such as the shared-link test add more files (`doc.pdf`) into `App.folder(nas)`. Every test that starts a stand-in therefore leaves a `nas…` directory in the temporary area.

My plan is to keep three controllers in private static fields: the service's, the splash's and the WebAccess activity's. `host` assigns the service controller instead of a local. `launch` assigns the two activity controllers and still returns `controller.get()`, so `launch()` and `launch(Intent)` give callers the same activity as before. `startNas` records each root it creates in a private list. The public surface then gains a handful of small helpers built on those fields.

`current()` returns the WebAccess activity of the last launch, as it stands after any recreate. This is needed because a recreate replaces the instance, so the `wa` a test got from `launch` goes stale.

`interrupt()` calls `pause()`, idles, calls `resume()`, idles again, and returns the activity. That mirrors what happens when a system dialog or the shade covers the screen.

`recreate()` uses `ActivityController.recreate()`. It saves instance state, destroys the old instance and builds a new one with that state. It idles and returns the new activity. The service binding set up in `host` through `setComponentNameAndServiceForBindService` is still registered, so the new instance probably binds the same `service` object again without extra work.

`close()` tears things down in dependency order. First the WebAccess activity goes through pause, stop and destroy, which probably unbinds it. Then the splash does the same. Then `serviceController.destroy()` runs the service's onDestroy, and `service` is set to null so nothing keeps talking to a destroyed service. Last, every recorded sample folder is deleted. The deletion uses `Files.walk` sorted in reverse order, so files and subfolders go before their parents: `Photos/red.png` before `Photos`, and `Photos` before the root.

I considered having `host` or `launch` destroy whatever the previous launch left behind. That would be tidier, but it changes behaviour for existing callers. A helper used by the biz tests calls `App.host()` itself, and `launch` calls `host()` again. Destroying the first service at that point could pull it out from under something a test already set up. Teardown therefore stays explicit, in `close()`. `host` and `launch` only overwrite the references, so `close()` acts on the last launch, and the doc comment says so. I also thought about a background-and-return helper built on `restart()`. Whether that step already includes the start differs by platform level, and a pause/resume round trip plus recreate covers the state-saving paths without that doubt. So I am leaving it out.

On edge cases: `close()` checks each field for null. Calling it before any launch, or twice in a row, does nothing beyond `idle(0)`, and on a second call nothing beyond emptying an already empty folder list. A folder a test removed itself is skipped because `exists()` is false. The folder list is cleared before deleting, so a failed deletion is not retried on every later close. `interrupt()`, `recreate()` and `current()` before a launch, or after `close()`, throw `IllegalStateException` with the text "no launched activity; call launch first". Returning null there would produce a confusing NPE later in the test. `close()` declares `java.io.IOException` because deletion can fail, which matches how `startNas` and `shot` already surface I/O problems. Deleting the folder does not stop the stand-in. It just stops having files to serve, which is acceptable because close is meant for the end of a test.

Take a test that calls `startNas()` and then `launch()`. Under the present lines, afterwards there is an unreferenced service controller, two unreferenced activity controllers and a temp directory holding `Photos/red.png`, `Music` and `notes.txt`, and all of it stays. Under the new lines, `close()` runs the WebAccess activity's and the splash's onPause, onStop and onDestroy, then the service's onDestroy, and then removes `notes.txt`, `Photos/red.png`, `Photos`, `Music` and the root in that order. `App.service` reads null afterwards.

A second example: `recreate()` called right after `launch()` returns a different WebAccess instance from the one `launch` returned, and `current()` now returns that new one. The same call with no launch throws the exception above instead of silently doing nothing.

Other parts that have to change with this: the class header comment describes what the helpers do and must mention the lifecycle helpers and close. The comment on `service` should note that close clears it. The existing comment inside `host` about `create()` and onBind stays true, since the controller is still created the same way. `ActivityController` needs an import from the controller package that the file already imports `ServiceController` from.

A test of the new helpers should pin down four things. `recreate()` returns a new instance that still shows the NAS list, for example `App.texts` of the list still containing "Office NAS". `interrupt()` leaves the same instance running. `close()` removes `App.folder(nas)` from disk and leaves `App.service` null. A second `close()` is harmless.

@@ -4,7 +4,9 @@
  * points at it. launch runs SplashActivity, then the WebAccess activity the splash starts. The
  * other helpers drive the UI by advancing the main looper: idle moves looper time forward, waitFor
  * repeats idle until a condition holds, and tap, menu and texts act on lists, menus and text
- * views.
+ * views. The controllers of the last launch are kept: interrupt pauses and resumes the launched
+ * activity, recreate puts it through a configuration change, and close tears the launch down
+ * (activities, service, and the sample folders startNas made).
  */
 package jp.co.belviren.WebAccess;
 
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -33,9 +36,21 @@
 public final class App {
 	/**
 	 * Created in host and handed to every bind; FileJobs reads its ongoing list to tell when a
-	 * download is done.
+	 * download is done. close runs its onDestroy and sets this back to null.
 	 */
 	public static WebAccessService service;
+
+	/** The controller of the service host made last, kept so close can destroy it. */
+	private static ServiceController<WebAccessService> serviceController;
+
+	/** The splash of the last launch; null before launch and after close. */
+	private static ActivityController<SplashActivity> splashController;
+
+	/** The WebAccess activity of the last launch; null before launch and after close. */
+	private static ActivityController<WebAccess> controller;
+
+	/** Sample folders made by startNas and not yet deleted by close. */
+	private static final List<java.io.File> folders = new ArrayList<java.io.File>();
 
 	/** Mounted storage, and WebAccessService bound when the app asks for it. */
 	public static void host() {
@@ -47,8 +62,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// create() runs the service's onCreate. The binder from onBind is then registered for the
 		// service's ComponentName, so the app's bindService call receives it directly.
-		ServiceController<WebAccessService> sc = Robolectric.buildService(WebAccessService.class).create();
-		service = sc.get();
+		serviceController = Robolectric.buildService(WebAccessService.class).create();
+		service = serviceController.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, WebAccessService.class), service.onBind(new Intent()));
 	}
@@ -56,6 +71,8 @@
 	/** Starts the NAS stand-in on a sample folder: Photos/red.png, Music/, notes.txt; user admin/secret. */
 	public static stubs.NasStub startNas() throws java.io.IOException {
 		java.io.File root = java.nio.file.Files.createTempDirectory("nas").toFile();
+		// Recorded so that close can delete the folder and whatever a test put in it.
+		folders.add(root);
 		new java.io.File(root, "Photos").mkdirs();
 		new java.io.File(root, "Music").mkdirs();
 		android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
@@ -146,18 +163,103 @@
 	public static WebAccess launch(Intent intent) {
 		host();
 		intent.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		splashController = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+		Activity splash = splashController.get();
 		// Advances 500 ms of looper time so the splash's posted start can happen. The activity it
 		// recorded is then built and set up as a real launch would be.
 		idle(500);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		WebAccess wa = Robolectric.buildActivity(WebAccess.class, next).setup().get();
+		controller = Robolectric.buildActivity(WebAccess.class, next).setup();
+		WebAccess wa = controller.get();
 		idle(0);
 		return wa;
 	}
 
 	public static WebAccess launch() {
 		return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	/** The WebAccess activity of the last launch, as it stands after any recreate. */
+	public static WebAccess current() {
+		return running().get();
+	}
+
+	/**
+	 * Sends the launched activity through onPause and back through onResume, as a dialog from
+	 * another app or the notification shade does, running what each step posts.
+	 */
+	public static WebAccess interrupt() {
+		ActivityController<WebAccess> c = running();
+		c.pause();
+		idle(0);
+		c.resume();
+		idle(0);
+		return c.get();
+	}
+
+	/**
+	 * Recreates the launched activity as a configuration change (a rotation) does: the state it
+	 * saves is handed to a new instance, which binds the service again. Returns the new activity;
+	 * the one returned before is destroyed.
+	 */
+	public static WebAccess recreate() {
+		WebAccess wa = running().recreate().get();
+		idle(0);
+		return wa;
+	}
+
+	/**
+	 * Closes the last launch: the WebAccess activity and then the splash go through pause, stop
+	 * and destroy, the service's onDestroy runs, and the sample folders of startNas are deleted.
+	 * Only the controllers of the last host and launch calls are known to it. Safe to call more
+	 * than once, and before any launch.
+	 */
+	public static void close() throws java.io.IOException {
+		if (controller != null) {
+			finish(controller);
+			controller = null;
+		}
+		if (splashController != null) {
+			finish(splashController);
+			splashController = null;
+		}
+		if (serviceController != null) {
+			serviceController.destroy();
+			serviceController = null;
+			service = null;
+		}
+		idle(0);
+		List<java.io.File> left = new ArrayList<java.io.File>(folders);
+		folders.clear();
+		for (java.io.File f : left) {
+			delete(f);
+		}
+	}
+
+	/** The controller of the launched activity; launch must have run and close not since. */
+	private static ActivityController<WebAccess> running() {
+		if (controller == null) {
+			throw new IllegalStateException("no launched activity; call launch first");
+		}
+		return controller;
+	}
+
+	/** Takes a resumed activity through onDestroy, running what each step posts. */
+	private static void finish(ActivityController<? extends Activity> c) {
+		c.pause().stop().destroy();
+		idle(0);
+	}
+
+	/** Deletes a folder and everything under it, deepest entries first. */
+	private static void delete(java.io.File root) throws java.io.IOException {
+		if (!root.exists()) {
+			return;
+		}
+		try (java.util.stream.Stream<java.nio.file.Path> s = java.nio.file.Files.walk(root.toPath())) {
+			for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) s.sorted(java.util.Comparator.reverseOrder())::iterator) {
+				java.nio.file.Files.delete(p);
+			}
+		}
 	}
 
 	/**
